In delete mode the user can tick single drawing records, select all of them or cancel, but the view model keeps no overall picture of the selection. The screen has nothing to bind to for "3 selected", for a select-all box that shows its true state, or for a delete button that stays off while nothing is ticked. Please make the number of selected records, and whether every loaded record is selected, available for binding. Both must stay right after row clicks, select all, cancel, and any loading or removal of records. An empty list does not count as fully selected.

The selection lives only in the items. In delete mode a row click flips that item's isSelect, selectAll sets it to true on every entry of list, and quxiao sets it back to false. Each flag updates its own row, but nothing sums them up. A screen that wants a figure has to walk list itself, and it also has to know every moment at which the answer may have changed.

That second part is the real gap. A click in delete mode sets the flag and does nothing else; of the two branches, only the other one posts a message on the "PIPViewModel Click event" channel. So the screen hears about a click that opens a record but not about one that ticks it. It could watch each item's flag, but that is a lot of wiring for one number, and the view model already sits where nearly all these changes happen.

I want two observable values beside isDelete and list: selectedCount, an ObservableInt, and isAllSelected, an ObservableBoolean. Observable fields suit this better than LiveData, because isDelete is already an ObservableBoolean and the item flags are read and set the same way. The generated layout binding for this screen takes a nullable PIPViewModel, so a layout expression can read the new fields with no extra plumbing in the fragment.

The alternative is to post a message for each toggle on the existing channel. I reject it, because observers of that channel probably treat code 0 with an obj as "open this record", and a new kind of message could confuse them. It would also leave the counting to the screen. The click that opens a record therefore keeps posting exactly the message it posts now.

For the count itself I can either add and subtract at each event or recount from list. Adding and subtracting is cheaper but drifts easily: selectAll on a half-selected list must add only the unselected items, and removing a record must subtract only if it was ticked. A recount in one private function, refreshSelection, cannot go wrong that way. It costs one pass over the loaded records per event, which is small for a list a person ticks by hand, and selectAll and quxiao already make such a pass. Both of them call it once, after their loop, so the count does not step through every intermediate value.

Changes to the contents of list are the other source of error. The screen probably fills it as results arrive and removes entries after a successful delete. If only the click and the two bulk actions recounted, a fully selected list that grows by another batch would still claim to be fully selected. ObservableArrayList reports its changes, so I register an OnListChangedCallback whose five methods all lead to refreshSelection. Which range changed does not matter, since the recount looks at everything.

There is one trap: list is a public var, so another part of the program may assign a fresh ObservableArrayList. A callback registered once would then stay on the old list and the count would miss records added to or removed from the new one. I give the property a setter that takes the callback off the old list, stores the new one, registers there and recounts. A property initializer does not go through the setter, so the first list is registered in an init block right after it. The type of list and the way callers read or assign it stay as they are.

Take three loaded records, delete mode on and nothing ticked. A click on position 1 today sets that record's isSelect to true, and that is all; the view model holds no 1 anywhere. With the new code the same click also leaves selectedCount at 1 and isAllSelected at false. Calling selectAll then gives 3 and true. If two unselected records are appended, the count stays 3 while isAllSelected falls back to false, since 3 is not 5. After quxiao the values are 0 and false.

The empty list deserves its own rule. Comparing the count with the size alone would give 0 equals 0 and report "all selected" before anything has loaded, which would show a ticked select-all box over a blank screen. So isAllSelected also requires a count above zero. With no records, selectAll goes through its loop zero times and the values remain 0 and false.

Initialization order matters here, because the binding built just below reads isDelete and the click listener during construction. The new fields and the callback stand before list, and the init block comes after it, so everything refreshSelection touches exists before the first change can arrive. The two values are set one after the other, count first, so an observer of the count that reads isAllSelected at that instant may see the previous value; each field sends its own notification, so a layout bound to both settles correctly.

Two things still have to be checked. If the row layout binds its checkbox two-way to isSelect, a tick on the box would change the flag without passing through the click listener and without a recount; I expect the row click to be the only path. The recount also reads isSelect as soon as records are added, where today the flag is touched only on a click or a bulk action. Each ListBean therefore needs its flag in place from the start, which selectAll and quxiao already take for granted for every entry in list.

A test should pin down the sequence above on a plain view model: tick one, untick it, select all, append unselected records, remove a selected one, cancel. It should also clear a fully selected list and expect 0 and false, call selectAll on an empty list, and assign a new list, add a selected record to it and see the count follow, while later additions to the old list change nothing. Finally, a click outside delete mode should leave both values alone and still post its message with the position and the record.

@@ -3,6 +3,8 @@
  * itemChildBinding, which passes the shared click listener and the isDelete flag to every item
  * layout. A row click either toggles that item's isSelect while isDelete is true, or posts a
  * MessageLiveData on the "PIPViewModel Click event" channel for the screen to handle.
+ * selectedCount and isAllSelected sum up the isSelect flags of list, so the screen can bind the
+ * state of the whole selection.
  * drawingRecord and drawingRecordDel run repository calls inside launchGo and publish the results
  * to LiveData fields that stay the same across calls.
  */
@@ -10,6 +12,8 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import com.telvator.ciyuanai.BR
 import com.telvator.ciyuanai.R
@@ -43,8 +47,12 @@
                 // The cast runs before the mode check, so every caller of this overload must pass
                 // a RecordBean.ListBean or the cast fails in either mode.
                 val isSelect = (obj as RecordBean.ListBean).isSelect
-                if (isDelete.get()) isSelect.set(!isSelect.get())
-                else livedatabus.with("PIPViewModel Click event").postValue(MessageLiveData(0, item, obj = obj))
+                if (isDelete.get()) {
+                    isSelect.set(!isSelect.get())
+                    refreshSelection()
+                } else {
+                    livedatabus.with("PIPViewModel Click event").postValue(MessageLiveData(0, item, obj = obj))
+                }
             }
 
             override fun onItemClicks(action: Int, isChecked: Boolean) {
@@ -60,7 +68,50 @@
      * calls read them while the object is being constructed.
      */
     var isDelete = ObservableBoolean()
+
+    //已选中的条目数
+    val selectedCount = ObservableInt()
+
+    //是否已全选，空列表不算全选
+    val isAllSelected = ObservableBoolean()
+
+    //列表内容变化（加载、清空、移除条目）后重新统计选中状态
+    private val listChangedCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<RecordBean.ListBean>>() {
+            override fun onChanged(sender: ObservableList<RecordBean.ListBean>) {
+                refreshSelection()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<RecordBean.ListBean>, positionStart: Int, itemCount: Int) {
+                refreshSelection()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<RecordBean.ListBean>, positionStart: Int, itemCount: Int) {
+                refreshSelection()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<RecordBean.ListBean>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSelection()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<RecordBean.ListBean>, positionStart: Int, itemCount: Int) {
+                refreshSelection()
+            }
+        }
+
     var list = ObservableArrayList<RecordBean.ListBean>()
+        set(value) {
+            // The callback moves along with the list, so the count never follows a replaced one.
+            field.removeOnListChangedCallback(listChangedCallback)
+            field = value
+            value.addOnListChangedCallback(listChangedCallback)
+            refreshSelection()
+        }
+
+    init {
+        // The initializer of list does not run its setter, so the first list is registered here.
+        list.addOnListChangedCallback(listChangedCallback)
+    }
 
     // 数据绑定变量 ID：23 条目，24 点击监听，19 删除模式
     var itemChildBinding = ItemBinding.of<RecordBean.ListBean>(
@@ -80,6 +131,7 @@
             // without refreshing the list.
             list[index].isSelect.set(true)
         }
+        refreshSelection()
     }
 
     //退出删除模式并取消所有选择
@@ -90,6 +142,16 @@
         for (model in list) {
             model.isSelect.set(false)
         }
+        refreshSelection()
+    }
+
+    /**
+     * Recounts the whole list, so the result is right whatever changed before the call.
+     */
+    private fun refreshSelection() {
+        val count = list.count { it.isSelect.get() }
+        selectedCount.set(count)
+        isAllSelected.set(count > 0 && count == list.size)
     }
 
 
